While the chosen region is being sent to the server, the registration screen swaps the next button for a loader but leaves the region field fully active. The user can open the region list and pick another region mid-request, so the screen may show something other than what was sent. The field should be unavailable, and look unavailable, until the loader is hidden again.

`setSendRegionLoaderVisibility` is the point where the screen learns that sending has started or finished. At present it only calls `goneAndShowAnimation`, which swaps `bNext` and `pbSendRegion`. `tvRegion`, the control that opens the region list, takes no part in it. With the loader on screen, a tap on the field therefore still reaches its click handler. The presenter may have its own guard against this, which still has to be checked, but even then the field would look active while doing nothing.

I want to tie the lock to the `visible` argument, because it already means "a request is in progress" and no new member of the view contract is needed. The alternative is a separate contract method that the presenter calls next to this one, but then two calls would have to be kept in step. Putting `tvRegion` into `goneViews` is also wrong: the user should still see which region is being sent. Setting `isEnabled` to false stops a standard Android view from calling its click listener, and lowering the alpha makes that state visible. I fade the alpha over 150 ms so that it matches the durations passed to `goneAndShowAnimation`.

Take a call with `visible = true`. Today `bNext` goes away, `pbSendRegion` appears, and an enabled `tvRegion` stays enabled at alpha 1. With the change, the same call also sets `tvRegion.isEnabled` to false and animates its alpha to 0.5. A later call with `visible = false` brings `bNext` back as before, sets `isEnabled` to true and animates the alpha to 1. If that call arrives while the field is still dimming, the new alpha animation replaces the running one, so the field does not end up half transparent.

The field is unlocked as soon as the call with `visible = false` arrives, not in the end callback. This leaves a short moment during the fade when the field can already be tapped, but the lock then never depends on an animation reaching its end. `onAnimationComplete` is still handed over unchanged, so the caller's action keeps its timing. A failed request must lead to a call with `visible = false`, or the field stays locked. The presenter probably does this already, since otherwise `bNext` would not return either. The back and phone buttons are deliberately left out, because leaving the screen or making a call is reasonable during a slow request.

A test should call the method with `true` and check that `tvRegion` is disabled and that a click performed through a touch does not open the region list. It should then call it with `false` and check that the field is enabled with alpha 1 once the animation ends. It should also check that `bNext.isEnabled` is the same before and after, because the existing registration test waits for that flag and the lock must not touch it.

@@ -51,6 +51,7 @@
 
     /**
      * Элемент управления - кнопка отображения окна списка регионов
+     * (недоступна, пока выбранный регион отправляется на сервер)
      */
     private var tvRegion: TextViewWithTitleDrView? = null
 
@@ -141,5 +142,37 @@
             visibleDuration = 150,
             onAnimationEndCallback = onAnimationComplete
         )
+
+        // The region must not change while it is being sent. The lock follows the visible flag
+        // directly, so it does not depend on the animation reaching its end.
+        setRegionFieldLocked(visible)
+    }
+
+    /**
+     * Метод блокировки/разблокировки поля выбора региона.
+     * Заблокированное поле не реагирует на нажатия и отображается полупрозрачным
+     */
+    private fun setRegionFieldLocked(locked: Boolean) {
+        tvRegion?.apply {
+            isEnabled = !locked
+            animate()
+                .alpha(if (locked) LOCKED_REGION_ALPHA else UNLOCKED_REGION_ALPHA)
+                .setDuration(REGION_ALPHA_DURATION)
+                .start()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Прозрачность поля выбора региона в заблокированном и обычном состояниях
+         */
+        const val LOCKED_REGION_ALPHA = 0.5f
+        const val UNLOCKED_REGION_ALPHA = 1f
+
+        /**
+         * Длительность изменения прозрачности, мс (совпадает с анимацией лоадера)
+         */
+        const val REGION_ALPHA_DURATION = 150L
     }
 }
